Every conversation test looks from one side only. The buyer opens the chat, or the seller does, and each test stops there. Nothing checks that what one side does reaches the other side's screens:

- a line the buyer sends should be readable in the seller's chat;
- a price the buyer changes should show up when the seller opens the conversation;
- the buyer's own list should report an accepted proposal as "Em negociação";
- the finish action should stay out of the buyer's reach.

These are the paths a real negotiation goes through. The test class should cover them, reusing its existing way of opening screens.

Each test in this class but `emptyListShowsNotFound` works the same way. It creates a fresh seller and buyer through `proposal()`, optionally has the seller accept through `accepted()`, and signs one of the two in. It then opens `MessageActivity` or `ChatActivity` the way the app does and checks the screen and the backend's copy of the conversation. The coverage is one-sided by construction. `chatSendsALineAndShowsIt` sends as the buyer and reads the buyer's own list of lines. `buyerChangesTheValue` changes the price as the buyer and reads the buyer's own label. `sellerFinishesANegotiation` only covers the seller's view. `sellerAcceptsAProposalFromTheList` only checks the seller's row after the accept.

That leaves the point of a conversation untested: the other party seeing what happened. A bug where the chat writes lines under the wrong conversation key, or where the buyer's list renders a status from a stale field, would pass every test here. The checks would keep looking at the same side that made the change.

The helpers already support opening both sides one after the other. `chat(uid)` goes through `messages(uid)`, which calls `signIn(uid)` and stores that user's token before building the list. So calling `chat(buyer)` and then `chat(seller)` in one test switches the signed-in user and opens the same conversation from the other end. The comment on the `server` field says conversation ids stay unique because their chat documents live in a process-wide Firestore replacement. So the seller's chat should probably load the lines the buyer's chat wrote, without any extra wiring. Nothing in the helper layer needs to change to make two-sided tests possible. They just have not been written.

I add four cases. `sellerReadsTheBuyersLine` has the buyer send "Ainda tem disponível?" and waits until the buyer's own chat shows it. It also waits until the backend reports that text as `lastMessage` in the conversation fetched as the seller. Then it opens the seller's chat and requires exactly one line with the same text. The backend wait matters: the seller's chat is only opened once the line has certainly been stored. Otherwise a slow write could make the test pass or fail by timing.

`sellerSeesTheChangedValue` starts from `accepted()`. The buyer changes the value with input "15250", which the existing test establishes is read in cents and becomes 152.5. The test waits for the buyer's label to read `doubleToPrice(152.5)` and checks `proposedPrice` as the seller sees it, with the same 0.001 tolerance the existing test uses. Then it opens the seller's chat and requires its `proposeValue` label to read the same formatted price. Today nothing would notice if the seller still saw `doubleToPrice(140.0)` after the change.

`buyerSeesTheAcceptedProposal` also starts from `accepted()` and opens the buyer's list. The seller accepted through the backend before the list is built. So the single row should already show "Vendedor Silva" with status "Em negociação", and the answer buttons should be gone. That mirrors the seller-side assertions in `sellerAcceptsAProposalFromTheList`. The test also confirms the buyer's copy carries `ProposalStatus.Accepted`.

`buyerCannotFinishANegotiation` pairs with `sellerCannotChangeTheValue`. `sellerFinishesANegotiation` waits for `R.id.close` to become visible, which suggests the button starts hidden and is only revealed for the seller. For the buyer, I idle through the whole wait with `idleUntil(() -> false)`, the same device `blankLineIsRefused` uses so that a late change has time to appear. Then I require `R.id.close` to be GONE and the stored status to still be Accepted.

Two of these tests drive the chat through the same gestures existing tests already spell out inline. To avoid copying them again I introduce two small helpers.

- `send(chat, line)` sets the editText and clicks send.
- `changeValue(chat, cents)` clicks `proposeValue`, takes the latest `MaterialDialog`, fills its input field and presses the positive action button.

`buyerChangesTheValue` currently does exactly those steps by hand, on the `value` view that is `R.id.proposeValue`. I have it call `changeValue(chat, "15250")` instead. Its assertions stay as they are, and the comment about cents stays above the call.

I leave `chatSendsALineAndShowsIt` and `blankLineIsRefused` with their inline sends. Rewriting them buys nothing for this purpose and would only scatter the change. The imports of `MaterialDialog`, `WhichButton`, `DialogActionExtKt` and `DialogInputExtKt` remain in use through the helper, so no import changes.

I considered a different route for the cross-side checks: asserting only on the backend through `conversation(seller, id)`, without opening the seller's screens. That would be cheaper, but it would miss the case this is about. The backend already returns one conversation object, and the existing tests already read it. What is unchecked is that the other user's screens render it.

I also considered a seller-side decline test through `AcceptOrRecline` with `accept` false. The status text and button for a declined proposal do not appear anywhere in this class, so I would be guessing at both. The four cases above only assert texts and views the class already relies on: "Em negociação", "Vendedor Silva", `R.id.close`, `R.id.proposeValue` and `R.id.text` in chat lines.

There are edge cases in how the helpers behave when both sides are opened in one test. `chatController` waits for `quantityLabel` to fill before returning, so the seller's chat has loaded its conversation data before the test reads `proposeValue`. The line list may fill a little later, so the line test waits with `idleUntil` for the count instead of reading it at once. The buyer's activity stays alive while the seller signs in. Since `signIn` only replaces the stored token and starts a sign-in task, the earlier activity is probably unaffected.

The static `emails` map keeps user addresses unique however many tests run, so adding tests needs no change there. Its comment about user5 and user6 refers to the third test, and the three tests it describes are untouched.

The helper doc on `messages` reads "The buyer's list". It is already called for sellers, and the new tests call it for both sides, so I correct it to "The user's list". I also extend the class header to say that some tests open one conversation from both sides in turn.

A worked example with the value change. The proposal starts at 140.0. Today, after `changeValue(chat, "15250")`, only the buyer's label is known to read `doubleToPrice(152.5)`. A seller view still reading `doubleToPrice(140.0)` would go unnoticed. With the new case, the seller's `proposeValue` must equal `doubleToPrice(152.5)`, or the test fails.

For the line case, the seller's chat opened after the buyer sends "Ainda tem disponível?" must show one child whose `R.id.text` equals that string. Zero lines, or a line under a different conversation, now fails. Together the four cases pin down the paths between the two parties of one conversation that the class skipped.

@@ -4,8 +4,9 @@
  * BackendServer serves the whole class; each test creates new users and a proposal through direct
  * HTTP calls (proposal, accepted), signs one side in with signIn, then opens screens the way the
  * app does, from the intent a list row starts. Results are checked on screen and in the
- * conversation the backend returns for that user. The static emails map ties each uid to the
- * address signIn needs.
+ * conversation the backend returns for that user. Some tests open one conversation from both sides
+ * in turn, signing the other user in, to check that what one side does reaches the other's
+ * screens. The static emails map ties each uid to the address signIn needs.
  */
 package com.elrilin.websoja.message;
 
@@ -170,6 +171,24 @@
     }
 
     @Test
+    public void sellerReadsTheBuyersLine() throws Exception {
+        String id = proposal();
+        ChatActivity fromBuyer = chat(buyer);
+        send(fromBuyer, "Ainda tem disponível?");
+        RecyclerView buyerLines = fromBuyer.findViewById(R.id.recyclerView);
+        assertTrue(idleUntil(() -> buyerLines.getChildCount() == 1));
+        // The seller's chat is opened only once the backend holds the line, so the check below
+        // does not depend on how fast the write goes through.
+        assertTrue(idleUntil(() -> "Ainda tem disponível?".equals(conversation(seller, id).get("lastMessage").getAsString())));
+
+        // The seller opens the same conversation from the seller's own list and finds the line.
+        ChatActivity fromSeller = chat(seller);
+        RecyclerView sellerLines = fromSeller.findViewById(R.id.recyclerView);
+        assertTrue(idleUntil(() -> sellerLines.getChildCount() == 1));
+        assertEquals("Ainda tem disponível?", text(sellerLines.getChildAt(0), R.id.text));
+    }
+
+    @Test
     public void sellerAcceptsAProposalFromTheList() throws Exception {
         String id = proposal();
         MessageActivity list = messages(seller);
@@ -183,6 +202,19 @@
         assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.answer).getVisibility());
         // The stored status is the numeric value of ProposalStatus.Accepted.
         assertEquals(ProposalStatus.Accepted.getValue(), conversation(seller, id).get("status").getAsInt());
+    }
+
+    @Test
+    public void buyerSeesTheAcceptedProposal() throws Exception {
+        String id = accepted();
+        MessageActivity list = messages(buyer);
+        View row = list.<RecyclerView>findViewById(R.id.recyclerView).getChildAt(0);
+        // The seller accepted before the list was built, so the buyer's row shows the new status
+        // as soon as it is laid out.
+        assertEquals("Vendedor Silva", text(row, R.id.name));
+        assertEquals("Em negociação", text(row, R.id.status));
+        assertEquals(View.GONE, row.findViewById(R.id.answer).getVisibility());
+        assertEquals(ProposalStatus.Accepted.getValue(), conversation(buyer, id).get("status").getAsInt());
     }
 
     @Test
@@ -212,15 +244,26 @@
         // it produces for 140.0.
         assertEquals(chat.doubleToPrice(140.0), value.getText().toString());
 
-        value.performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         // The input is read in cents: 15250 becomes 152.5, checked on screen and in the backend
         // below.
-        DialogInputExtKt.getInputField(dialog).setText("15250");
-        DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
+        changeValue(chat, "15250");
         assertTrue(idleUntil(() -> chat.doubleToPrice(152.5).equals(value.getText().toString())));
         // Compared with a small tolerance, since the price is a double.
         assertEquals(152.5, conversation(buyer, id).get("proposedPrice").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void sellerSeesTheChangedValue() throws Exception {
+        String id = accepted();
+        ChatActivity fromBuyer = chat(buyer);
+        TextView buyerValue = fromBuyer.findViewById(R.id.proposeValue);
+        changeValue(fromBuyer, "15250");
+        assertTrue(idleUntil(() -> fromBuyer.doubleToPrice(152.5).equals(buyerValue.getText().toString())));
+        assertEquals(152.5, conversation(seller, id).get("proposedPrice").getAsDouble(), 0.001);
+
+        // The seller's chat, opened afterwards, must show the new value and not the proposed 140.0.
+        ChatActivity fromSeller = chat(seller);
+        assertEquals(fromSeller.doubleToPrice(152.5), fromSeller.<TextView>findViewById(R.id.proposeValue).getText().toString());
     }
 
     @Test
@@ -249,9 +292,20 @@
         assertEquals(View.GONE, chat.findViewById(R.id.ivEditValue).getVisibility());
     }
 
+    @Test
+    public void buyerCannotFinishANegotiation() throws Exception {
+        String id = accepted();
+        ChatActivity chat = chat(buyer);
+        // Idles through the whole wait, so a finish button shown late to the buyer would have had
+        // time to appear.
+        idleUntil(() -> false);
+        assertEquals(View.GONE, chat.findViewById(R.id.close).getVisibility());
+        assertEquals(ProposalStatus.Accepted.getValue(), conversation(buyer, id).get("status").getAsInt());
+    }
+
     // ------------------------------------------------------------------------------------ helpers
 
-    /** The buyer's list, loaded, with its first row laid out. */
+    /** The user's list, loaded, with its first row laid out. */
     private static MessageActivity messages(String uid) throws Exception {
         // The token is stored before the activity is built, so the list loads that user's
         // conversations.
@@ -284,6 +338,20 @@
 
     private static String text(View row, int id) {
         return row.<TextView>findViewById(id).getText().toString();
+    }
+
+    /** Types a line into the chat and presses send, as the user would. */
+    private static void send(ChatActivity chat, String line) {
+        chat.<TextView>findViewById(R.id.editText).setText(line);
+        chat.findViewById(R.id.send).performClick();
+    }
+
+    /** Opens the value dialog from the proposed value and confirms the given input, read in cents. */
+    private static void changeValue(ChatActivity chat, String cents) {
+        chat.findViewById(R.id.proposeValue).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        DialogInputExtKt.getInputField(dialog).setText(cents);
+        DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
     }
 
     /** A seller's free ad and a buyer's proposal for it (20 sc at 140,00); gives the conversation's id. */
